While the quit confirmation dialog of a reward video is open, the ad is meant to stay paused. Today it starts playing again behind the dialog as soon as the view is resumed, for example when the user leaves the app and comes back before answering. The ad also starts again for a moment after the user has confirmed quitting, and asking to quit a second time stacks another dialog on the first. The ad should stay paused until the user chooses to stay, confirming should simply end the reward, and only one dialog should be open at a time.

The comment beside the quit dialog states the intent: the ad is paused while the dialog is on screen. The code only honours that at the moment the dialog opens. After that, `resume` calls `startAd` unconditionally, so any trip through the background undoes the pause while the question is still unanswered. A rewarded ad that runs behind a modal question is wrong for the user, who cannot watch it properly.

The base `startAd` seems to have been meant to deal with this. Its whole body is `quitCheckDialog?.isShowing`, a value that is read and thrown away, so it decides nothing. Even a real check with an early return there would not help: `RewardVideoView` overrides `startAd` and calls `super.startAd()`, and a return in the base method only leaves the base method. The override would probably go on to start the ad whatever the base found. The decision therefore has to be taken before the hook is called, which means in `resume`. The base hook then becomes empty, and the `super` call stays valid.

Take a dialog that is open when the user presses home and returns. Under the present lines `resume` reaches `startAd`, `isShowing` evaluates to true, nothing uses it, and the ad runs. Under the new lines the small helper `isQuitCheckShowing` returns true and `resume` skips the hook, so the ad stays as the dialog left it. With no dialog stored the safe call gives null, the comparison with true gives false, and `resume` starts the ad just as it does now.

The answer callback has a related fault. It calls `startAd` first and looks at `isKeepQuit` afterwards. With `isKeepQuit` true, that restarts an ad the user has just asked to leave and then calls `closeNowReward`. I make the two outcomes exclusive: true ends the reward, false restarts the ad. The callback calls `startAd` directly and not through the new check, because I do not know whether the dialog already counts as dismissed when it reports the answer. If it still counted as showing, a guarded call would leave the ad paused after the user chose to stay.

The third fault is in `showQuitCheckDialog`, which builds a new dialog on every call and overwrites the field. If the first is still up, nothing refers to it any more, so the dismissal that the class comment promises for `destroyNative` can only reach the newer one. It would also defeat the new check in `resume`: answering the newer dialog makes the field report not showing while the older one is still on screen. Returning early when a dialog is showing keeps the field and the screen in agreement. The alternative, dismissing the old dialog and opening a fresh one, would make the question flicker and gain nothing.

I ask the dialog itself whether it is showing and do not keep a separate boolean. A flag would have to be cleared on every way out, and if the dialog can be dismissed without an answer, the callback probably never runs and the flag would stay set. With `isShowing`, such a dismissal makes the next `resume` start the ad, as it does today.

One thing still has to be checked: that `closeNowReward` does not depend on the ad having been restarted just before it. I expect it does not, since ending a reward from a paused state is the natural case here, but trying it on a device with a real ad is worthwhile. The class comment and the comment above the dialog both describe the old behaviour, so they have to change too.

A test with a subclass that counts `startAd` calls would pin this down. Resuming with the dialog open should leave the count alone, and resuming without one should add one. Answering with `isKeepQuit` false should add one, and answering with true should add none and end the reward. Calling `showQuitCheckDialog` twice in a row should leave a single dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Base for reward-video views. Creating the root view runs findView and then adapterUI, which
- * centres the root inside a RelativeLayout parent. pause and resume forward to the pauseAd and
- * startAd hooks. close ends the reward at once when RewardVideoHelper reports success; otherwise
- * it opens a confirm dialog. destroyNative dismisses that dialog if it is still open.
+ * centres the root inside a RelativeLayout parent. pause forwards to the pauseAd hook; resume
+ * forwards to startAd unless the quit confirm dialog is on screen, so the ad stays paused behind
+ * it. close ends the reward at once when RewardVideoHelper reports success; otherwise it opens
+ * that dialog, one at a time. Confirming ends the reward without restarting the ad; staying
+ * restarts it. destroyNative dismisses the dialog if it is still open.
  */
 package com.jalnoren.plugin.adbase.base
 
@@ -42,11 +44,10 @@
 
     /**
      * 子类实现该方法 完成广告渲染View的onStart
+     * 退出确认弹窗显示期间 resume 不会调用该方法
      *
      */
-    open fun startAd() {
-        quitCheckDialog?.isShowing
-    }
+    open fun startAd() {}
 
     override fun onRootViewCreate(group: ViewGroup?) {
         super.onRootViewCreate(group)
@@ -63,7 +64,11 @@
 
     override fun resume() {
         super.resume()
-        startAd()
+        // The check sits here and not in startAd, because a subclass override would run on past
+        // it. While the quit dialog is open its callback decides whether the ad goes on.
+        if (!isQuitCheckShowing()) {
+            startAd()
+        }
     }
 
     override fun adapterUI(rootView: ViewGroup) {
@@ -84,14 +89,25 @@
         }
     }
 
+    /**
+     * True while the quit confirm dialog is on screen and the user has yet to answer it.
+     */
+    private fun isQuitCheckShowing(): Boolean {
+        return quitCheckDialog?.isShowing == true
+    }
+
     fun showQuitCheckDialog() {
-        // Each call builds a new dialog for the current activity and replaces the stored one. The
-        // callback restarts the ad first and then ends the reward only when the user confirms
-        // quitting.
+        // A second dialog would replace the stored one and leave the first on screen with nothing
+        // left to dismiss it.
+        if (isQuitCheckShowing()) return
+        // Builds a new dialog for the current activity and stores it. The callback ends the reward
+        // when the user confirms quitting and restarts the ad only when the user stays. It calls
+        // startAd directly, since the dialog may still count as showing at that point.
         quitCheckDialog = QuitRewardCheckDialog(BBHelper.getCurActivity()) { isKeepQuit ->
-            startAd()
             if (isKeepQuit) {
                 RewardVideoHelper.closeNowReward()
+            } else {
+                startAd()
             }
         }
         quitCheckDialog?.show()
